Checking an order's service can only be consumed today by subclassing the task anonymously and overriding both result methods. If a caller forgets an override, the default bodies are empty and the outcome is silently dropped. Screens that want to pass an existing handler object, or share one handler between several checks, cannot do so. I want an optional way to hand the task a result receiver that gets the success response and message, or the failure message. The existing subclass-and-override style must keep working exactly as it does now.

The task is a thin request wrapper. It builds a body holding one order id, posts it to the check-service address and parses the reply into a CheckServiceResponse. onBackSuccess casts the Data it receives and forwards it to onCheckService. Failures arrive in onBackFailure. Both onCheckService and onBackFailure have empty bodies, so the only way to see a result is to subclass. Both places that use the task today do this: they write an anonymous subclass right after the constructor call, passing a context, a null parent, true for the dialog and the order id turned into a string.

That pattern works, but it couples every caller to inheritance. It also makes empty defaults the failure mode. A caller that overrides onCheckService but not onBackFailure never hears about a failed check. The compiler cannot flag it, because the empty method is a valid override target. A caller that already has an object able to handle the outcome, such as an adapter or a presenter, still has to write a subclass whose only job is to forward into that object.

The feature I want is an optional receiver. I will add a small nested interface with one method for the success case, taking the response and message as onCheckService does, and one for the failure message. The task gets a non-final field for it and a setter that returns the task. Returning the task lets the call sit between the constructor and start or execute in one expression, the same chaining style execute already uses by returning this. The default bodies of onCheckService and onBackFailure then forward to the receiver when one is set and do nothing otherwise.

I considered adding a constructor overload that takes the receiver, since the constructor is where callers already configure everything. Constructor arguments grow awkward quickly, though, and the four-argument constructor is what both callers use. A setter leaves that signature untouched and keeps the receiver optional. I also considered making onCheckService abstract to force callers to handle the result. That would break every anonymous subclass that does not override it, and it does nothing for failures.

Compatibility is the main edge case. The anonymous subclasses override onCheckService and onBackFailure, and they almost certainly do not call super, because super does nothing today. For them nothing changes: the overridden body runs, the new default never executes, and the receiver is never consulted. I will state this in the field's comment, so nobody expects a receiver to fire on a subclass that replaces those methods. A caller that both overrides and calls super would now also reach the receiver, but only if it set one, and today no receiver can be set.

Null handling follows from the existing flow. If no receiver is set, the defaults behave exactly as the empty bodies do now. Passing null to the setter clears a previously set receiver, and the setter comment says so. The response handed to the receiver is whatever onBackSuccess cast. That can be null if the reply carried no data, since a cast of null succeeds, and the receiver gets that null the same way an overriding onCheckService would. I leave the cast and its comment alone; this feature does not touch which payload types arrive. handleResponse also stays as it is, because something outside may rely on the name.

For example, take a task built with an order id of "12", no override, a receiver set, and a successful reply whose message is "ok". Today the parsed response reaches the empty onCheckService and is discarded. With the change, the receiver's success method is called with that same response object and "ok". For a failure with the message "timeout", the empty onBackFailure currently swallows it. With the change, the receiver's failure method gets "timeout". With an anonymous subclass like the ones callers write today, both cases run the subclass's own code and nothing else, before and after.

Beyond the new field, setter and interface, the class header comment has to change. It currently says a caller overrides onCheckService and onBackFailure, which will no longer be the only way. No new import is needed, because the interface only mentions CheckServiceResponse and String, both already in scope. The receiver is called on whatever thread BaseRequest delivers results on, probably the main thread since the base class shows a dialog. That is the same thread an override sees, so receivers need no extra care.

A test should pin down four things. A task with a receiver and no overrides delivers the success response and message to the receiver's success method. A failure message reaches the receiver's failure method. Clearing the receiver with null makes both defaults silent again. A subclass overriding onCheckService without calling super never triggers the receiver's success method. The last check guards the existing callers' behaviour, which must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that carries one order id and passes a successful reply on to
- * onCheckService. A caller creates it with the id, overrides onCheckService and onBackFailure, and
- * then calls start or execute. getUrl, getParams and paramsData supply the address, the body and
+ * onCheckService. A caller creates it with the id, either overrides onCheckService and
+ * onBackFailure or sets an OnCheckServiceListener, and then calls start or execute. getUrl,
+ * getParams and paramsData supply the address, the body and
  * the JSON parser, and onBackSuccess narrows the Data it receives to CheckServiceResponse.
  */
 package com.bravetra.ss.view.request;
@@ -31,6 +32,12 @@
      */
     private final String orderId;
 
+    /**
+     * Optional receiver of the result. Only the default onCheckService and onBackFailure use it,
+     * so a subclass that overrides those methods without calling super never reaches it.
+     */
+    private OnCheckServiceListener listener;
+
     @Override
     public void onBackSuccess(Data data, String msg) {
         // The cast holds only while the payload is the CheckServiceResponse that paramsData
@@ -46,6 +53,15 @@
     public CheckServiceTask(Context context, View parent, boolean showDialog, String orderId) {
         super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the receiver of the result, replacing any earlier one; null clears it. Returns this
+     * task so the call can sit between the constructor and start or execute.
+     */
+    public CheckServiceTask setOnCheckServiceListener(OnCheckServiceListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public CheckServiceTask execute() {
@@ -68,7 +84,9 @@
     }
 
     public void onCheckService(CheckServiceResponse response, String msg) {
-
+        if (listener != null) {
+            listener.onCheckService(response, msg);
+        }
     }
 
     public void handleResponse(CheckServiceResponse response, String msg) {
@@ -77,7 +95,9 @@
 
     @Override
     public void onBackFailure(String msg) {
-
+        if (listener != null) {
+            listener.onCheckFailure(msg);
+        }
     }
 
     @Override
@@ -85,4 +105,14 @@
         return JSON.parseObject(json, new TypeReference<RespBody<CheckServiceResponse>>() {
         });
     }
+
+    /**
+     * Receives the outcome of a check without subclassing the task.
+     */
+    public interface OnCheckServiceListener {
+
+        void onCheckService(CheckServiceResponse response, String msg);
+
+        void onCheckFailure(String msg);
+    }
 }
